Drawing on a page of a loaded document lands in the wrong place when that page has a /Rotate entry. Rectangles, lines, ellipses, images and text come out turned and shifted, and the crop insets are applied along the wrong edges. Pages whose media box does not start at 0 0 have a related fault: the crop box built from the page geometry ignores that origin.

Drawn content should appear where the caller asked, upright and inside the margins, as the page is shown for every rotation and media box origin. The crop box should describe the same region the page was read with.

The class keeps its geometry in terms of the page as it is shown. The class comment says so: pageWidth and pageHeight are swapped for a rotation of 90 or 270 degrees, and the pageCrop values are distances from the edges of the shown media box. The drawing code takes the caller's position from the top left of the area inside the margins and turns it into PDF operators through box(). box() adds the crop and margin insets to x and y and then takes the bottom as pageHeight - top - h. That is a shown-space computation. The operators are then written into the content stream, which is interpreted in default user space, where the page is not rotated. For rotation 0 the two spaces coincide apart from the media box origin, which box() folds in through negOffsetX and negOffsetY. For any other rotation nothing translates between them.

Take a loaded page with media box 0 0 612 792 and /Rotate 90, no crop, no margins. Shown, it is 792 wide and 612 tall. drawRect(0, 0, 100, 50) writes "0 562 100 50 re": x 0..100 and y 562..612 in user space. The viewer turns the page clockwise, so user y becomes shown x and 612 minus user x becomes shown y. The rectangle appears at shown x 562..612 and y 512..612, which is 50 wide and 100 tall, right of the middle of the top edge instead of in the top left corner. Text is worse: it runs downward. Rotation 180 mirrors everything into the opposite corner, and 270 is the mirror image of the 90 case.

The cleanest cure is to let every drawing operation work entirely in shown space and to put one transformation in front of it that maps shown space into user space. PDF has exactly that tool, the cm operator. Each call to draw() already wraps its operators in q and Q, so a cm placed right after the q affects only that operation and is undone by the Q. This leaves the rest of the content stream alone, including anything other parts of the page code write there with their own coordinate rules. Anything they write probably does not expect a global transformation, so I keep the matrix local to the operators this class produces.

The other option the code suggests is to rotate the coordinates by hand inside box() and path(). That would handle rectangles and line ends, but it breaks down quickly. A rectangle given to re must stay axis-aligned with positive width and height, so every caller would need the corners swapped. The ellipse control points would need remapping. The image matrix in drawImage would need its own rotated form. Text would still be written horizontally in user space, so it would read sideways. With the CTM rotated, Tm, re, the image cm and the Bezier points all stay correct without any per-operator work. Text is upright because the text matrix is relative to the CTM.

The matrix follows from the viewer's rule for /Rotate, which turns the page clockwise. Call the media box origin mx, my and its unrotated size mw, mh. At 90 degrees a shown point sx, sy sits at user mx + mw - sy, my + sx, so the matrix is 0 1 -1 0 mx+mw my. At 180 it is -1 0 0 -1 mx+mw my+mh. At 270 the user point is mx + sy, my + mh - sx, so the matrix is 0 -1 1 0 mx my+mh. At 0 it is a plain translation by mx, my. The unrotated size comes from the shown size: mw is pageWidth for an even number of quarter turns and pageHeight for an odd one. mx is negOffsetX and my is the negation of negOffsetY, as the field comment states. This matches the mapping buildCropArray already uses. In the 90 case it writes the shown top inset as the user x1, which is exactly where the matrix sends the shown top edge.

Because the translation moves into the matrix, box() drops the negOffsetX and negOffsetY terms and returns pure shown coordinates. For an unrotated page with an offset origin the result is geometrically the same as today. Take media box 100 100 712 892 with no crop and drawRect(0, 0, 100, 50). Today box() gives left 100, top -100 and bottom 792 + 100 - 50 = 842, written as "100 842 100 50 re". With the change the operation reads "1 0 0 1 100 100 cm" followed by "0 742 100 50 re". That is user 100 842 again. The bytes differ but the page looks the same.

For the commonest page, a media box starting at 0 0 without rotation, the matrix is the identity. In that case I write no cm at all, so the output stays byte for byte what it is now. Every page made in memory through the constructors falls into this case, since they put a media box at 0 0 and never set a rotation. Only the translation and the a and d entries need to be tested for the identity. An a of 1 already means the rotation case 0, where b and c are zero.

buildCropArray has the same blind spot about the origin. It computes x1, y1, x2, y2 from the insets and the unrotated size but never adds mx and my. For the offset page above with the crop box equal to the media box, the insets are all zero, and it returns 0 0 612 792. That box lies partly outside the media box 100 100 712 892 and cuts the page. I rebuild it by mapping the two corners of the shown crop rectangle through the same matrix and taking the minimum and maximum of each coordinate. The corners are pageCropLeft, pageCropBottom and pageWidth - pageCropRight, pageHeight - pageCropTop.

I check the new crop code against the old one. For rotation 0 and origin 0 the corners map to L B and W-R H-T, which is what the old indices produce. For rotation 90 the first corner goes to mw - B, L and the second to T, mh - R. So the list becomes T L mw-B mh-R, which again equals the old values. The only difference callers see is the added origin, and that difference is the fix. The list still holds four PdfFloat values in the same order, so the caller that turns it into the crop box keeps working. It probably writes that list straight into the page dictionary, which is where the origin matters.

I put the matrix in one method and the point mapping in a second, and both the crop box and the drawing use them. The crop box and what is drawn then cannot drift apart again. The matrix is computed when draw() runs rather than stored during reading, so it always reflects the current geometry fields. A page being drawn on has probably been read by then. If it has not, the fields describe an unrotated page at the origin, the matrix is the identity, and drawing behaves as it does today.

Some things need no change. The line width, dash pattern and ellipse constant are unaffected because the matrix never scales. The clip rectangle in drawImage and writeText is built by the same box() call inside the same q/Q, so it rotates along with what it clips. updatePageSettings and transformPoint already work in shown space and stay correct. The resource handling is untouched.

Several comments have to follow the change. The class comment gains a sentence saying that drawing positions are taken as the page is shown, whatever its rotation. The comment above the drawing fields says the same. The comment on box() says its result is in shown space and that draw() maps it into user space. The negOffset field comment notes that the offsets now reach the output only through the matrix.

A test should draw a rectangle on loaded pages with media box 0 0 612 792 at rotations 0, 90, 180 and 270. At 0 the stream should contain no cm. At 90 it should contain "0 1 -1 0 612 0 cm" before "0 562 100 50 re", and mapping those corners through the matrix should give user x 0..50, y 0..100, which is the top left of the shown page. A second case should use media box 100 100 712 892 and check that buildCropArray returns 100 100 712 892 and that the drawn rectangle still lands at user 100 842. For text, the 1 0 0 1 part of the Tm line should be unchanged by rotation while the cm in front of it carries the turn.

@@ -25,6 +25,10 @@
  * media box as the page is shown (swapped for a rotation of 90 or 270 degrees), the
  * <code>pageCrop</code> values the distances of the crop box from the edges of the shown media
  * box.
+ * <p>
+ * Drawing positions are taken from the page as it is shown, whatever its rotation and the
+ * origin of its media box: each drawing operation is written with a matrix that maps the shown
+ * page into the default user space of the page.
  */
 class AnnotEncodeContext extends PdfPageTreeItem implements Cloneable {
 	static final PdfName XOBJ = new PdfName("XObject");
@@ -49,7 +53,10 @@
 
 	double pageWidth, pageHeight, readPageHeight, cropBoxHeight;
 	double pageCropLeft, pageCropTop, pageCropRight, pageCropBottom;
-	/** Lower left corner of the media box: x, and y negated */
+	/**
+	 * Lower left corner of the media box: x, and y negated. Together with the rotation they place
+	 * the shown page in user space (see shownToUserMatrix).
+	 */
 	double negOffsetX, negOffsetY;
 	int rotation;
 	double pageLeftMargin, pageTopMargin, pageRightMargin, pageBottomMargin;
@@ -184,19 +191,46 @@
 	}
 
 	/**
-	 * Returns the crop box (x1, y1, x2, y2) that the geometry of the page describes.
+	 * Returns the crop box (x1, y1, x2, y2) in user space, origin of the media box included, that
+	 * the geometry of the page describes.
 	 */
 	List buildCropArray() {
-		double[] shown = { pageCropLeft, pageCropTop, pageCropRight, pageCropBottom };
+		double[] p = toUserSpace(pageCropLeft, pageCropBottom);
+		double[] q = toUserSpace(pageWidth - pageCropRight, pageHeight - pageCropTop);
+		List list = new ArrayList();
+		list.add(new PdfFloat(Math.min(p[0], q[0])));
+		list.add(new PdfFloat(Math.min(p[1], q[1])));
+		list.add(new PdfFloat(Math.max(p[0], q[0])));
+		list.add(new PdfFloat(Math.max(p[1], q[1])));
+		return list;
+	}
+
+	/**
+	 * Returns the matrix (a, b, c, d, e, f) that maps the page as it is shown, in points from the
+	 * lower left corner of the shown media box, into the default user space of the page. The page
+	 * is shown turned clockwise by its rotation.
+	 */
+	double[] shownToUserMatrix() {
 		int turns = rotation / 90;
-		double w = turns % 2 == 0 ? pageWidth : pageHeight;
-		double h = turns % 2 == 0 ? pageHeight : pageWidth;
-		List list = new ArrayList();
-		list.add(new PdfFloat(shown[turns % 4]));
-		list.add(new PdfFloat(shown[(turns + 3) % 4]));
-		list.add(new PdfFloat(w - shown[(turns + 2) % 4]));
-		list.add(new PdfFloat(h - shown[(turns + 1) % 4]));
-		return list;
+		double mw = turns % 2 == 0 ? pageWidth : pageHeight;
+		double mh = turns % 2 == 0 ? pageHeight : pageWidth;
+		double mx = negOffsetX, my = -negOffsetY;
+		switch (turns % 4) {
+		case 1:
+			return new double[] { 0, 1, -1, 0, mx + mw, my };
+		case 2:
+			return new double[] { -1, 0, 0, -1, mx + mw, my + mh };
+		case 3:
+			return new double[] { 0, -1, 1, 0, mx, my + mh };
+		default:
+			return new double[] { 1, 0, 0, 1, mx, my };
+		}
+	}
+
+	/** Maps a point in points from the lower left corner of the shown page into user space. */
+	double[] toUserSpace(double x, double y) {
+		double[] m = shownToUserMatrix();
+		return new double[] { m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5] };
 	}
 
 	/** Maps a point given in the measurement unit from the shown crop box into points. */
@@ -323,7 +357,8 @@
 	}
 
 	// Drawing: pen, brush and text settings, and the resources of what is drawn. Positions are
-	// given from the top left of the area inside the margins, in the measurement unit.
+	// given from the top left of the area inside the margins of the page as it is shown, whatever
+	// its rotation, in the measurement unit.
 	PdfPen pen = new PdfPen();
 	PdfBrush brush = new PdfBrush();
 	/** The brush whose fill is in force in the content written last */
@@ -638,14 +673,13 @@
 	}
 
 	// x, bottom, width, height in points of a rectangle given from the top left of the area
-	// inside the margins
+	// inside the margins, in the page as it is shown (draw maps that into user space)
 	private double[] box(double x, double y, double width, double height, int unit) {
 		double w = PdfMeasurement.convertToPdfUnit(unit, width);
 		double h = PdfMeasurement.convertToPdfUnit(unit, height);
-		double left = PdfMeasurement.convertToPdfUnit(unit, x) + pageCropLeft + pageLeftMargin
-				+ negOffsetX;
+		double left = PdfMeasurement.convertToPdfUnit(unit, x) + pageCropLeft + pageLeftMargin;
 		double top = PdfMeasurement.convertToPdfUnit(unit, y) + pageCropTop + pageTopMargin
-				+ pageHeaderHeight + negOffsetY;
+				+ pageHeaderHeight;
 		return new double[] { left, pageHeight - top - h, w, h };
 	}
 
@@ -675,11 +709,24 @@
 		return PdfWriter.formatNumber(v);
 	}
 
-	// Appends drawing operators to the added content of the page, in a graphics state of their own
+	// The cm operator that maps the shown page into user space, or nothing when they coincide
+	private String userMatrixOperator() {
+		double[] m = shownToUserMatrix();
+		if (m[0] == 1 && m[3] == 1 && m[4] == 0 && m[5] == 0)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m.length; i++)
+			sb.append(num(m[i])).append(' ');
+		return sb.append("cm\n").toString();
+	}
+
+	// Appends drawing operators, given in the shown page, to the added content of the page, in a
+	// graphics state of their own that maps the shown page into user space
 	private void draw(String operators) throws IOException {
 		if (contentStream == null)
 			contentStream = new PdfByteOutputStream();
-		contentStream.write(("q\n" + operators + "Q\n").getBytes(StandardCharsets.ISO_8859_1));
+		contentStream.write(("q\n" + userMatrixOperator() + operators + "Q\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	public Object clone() {
